The condition tests can pass for the wrong reason. The evaluation context they use answers any function call with the length of its first argument. It also returns null for a column that is not in the row, just as it does for one that is NULL. The test of NOT push-down checks only operators, never which column each comparison refers to. A parser that garbled a function name, an argument list or a column name could slip through. These tests should fail when a condition refers to the wrong name, while every existing check stays in place.

The weakness is in how the test context answers questions. Its callFunction never looks at the name it is given and never looks past args[0], so every call is treated as a length call. Its getValue hands back whatever the map returns for the lowercased name, and a map returns null for a key it lacks. Both methods are lenient exactly where a parser mistake would show up.

Take the function side first. The condition LEN(Name) = 11 is meant to show that a function call in a WHERE clause is parsed and evaluated. If the parser handed over LNE instead of LEN, the present method would still return "11" and the assertion would still hold. The same is true if a stray second argument came along, because only the first one is read. With the stricter method, LNE fails the test with a message naming the function, and LEN with two arguments fails on the argument count.

The column side is subtler, because null already has a meaning here. The Memo column is there to be NULL, and the tests rely on it: Memo IS NULL must be true and Memo = 'x' OR Memo <> 'x' must be false. If a condition asked getValue for Nmae, it would get null today, the same answer Memo gets. The assertions about NULL would then hold for a name that does not exist. The evaluator probably consults hasColumn before it reads a value, but the tests should not lean on that to catch a wrong name.

So getValue should ask hasColumn first and fail the test when the answer is no. Memo is still answered with null, since it is a key in the row and hasColumn reports it as present. I prefer this to returning some marker string for unknown columns, because a marker would merely turn into another value that a comparison could accept or reject. A failure says directly what went wrong.

For functions, rejecting everything but LEN would be enough to catch a garbled name, but it would leave the argument list barely tested, since LEN takes only one argument. I want a second function for which order matters, and CONCAT with two arguments does that with very little code. The names are compared without regard to case, because whether the parser keeps the spelling or normalises it is not something these tests set out to settle.

Two conditions then put it to use. CONCAT('1', Balance) = 1250.5 should be true, because Balance is 250.5 and the digit goes in front. CONCAT(Balance, '1') = 250.51 should be true as well. Under the present method the first call would yield "1" and the second "5", the lengths of the first arguments, so neither condition could hold. Swapped arguments would also break both. Choosing digits keeps the right-hand side a plain number, the same shape as the existing comparison of LEN with 11.

Column lookups are supposed to ignore case, yet the surrounding conditions spell the columns in one way only. Adding a condition with NAME and balance covers that side of the name handling. It also guards the new check in getValue, which has to go through the same lowercasing as hasColumn to avoid rejecting a valid spelling.

The NOT push-down test has the same blind spot in the tree itself. It parses NOT (A = 1 AND B LIKE 'x%') and checks for Or, "<>" and "NOT LIKE". A rewrite that built both negated comparisons on column A would satisfy all three checks. Naming the two comparisons and asserting that the left one refers to A and the right one to B closes that gap, and the existing operator checks stay as they are. I leave the compared values alone there, since the concern is which names a condition refers to.

A strict context is only useful if it stays strict, so it deserves a small test of its own. That test should pin down that an unknown column, an unknown function and a wrong argument count each raise an AssertionError, that Memo is present and null, and that LEN in lower case still works. I call the context directly there and do not go through a parsed condition, because what the evaluator does with a column that hasColumn denies is its own decision and still has to be checked separately.

Using JUnit's own failure mechanism has one further advantage: it raises an Error and not an Exception, so evaluation code that catches Exception would not swallow it. The static import already covers everything this needs. The opening comment describes the context as merely lowercasing names, so it should also mention that unknown names fail, and the remark that the function name is ignored has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Parses statements with ParsedStatement and inspects the trees it returns. WHERE conditions are
  * evaluated against one fixed row through an EvalContext that lowercases column names, so column
- * lookups ignore case. Other tests check rewrites of the condition tree, SELECT clause fields,
+ * lookups ignore case. The context fails the test when it is asked for a column or function that
+ * it does not know. Other tests check rewrites of the condition tree, SELECT clause fields,
  * multi-statement input and parse errors.
  */
 package IxveZo;
@@ -29,10 +30,26 @@
 
 	static EvalContext ctx = new EvalContext() {
 		public boolean hasColumn(String name) { return row.containsKey(name.toLowerCase()); }
-		public String getValue(String name) { return row.get(name.toLowerCase()); }
-		// Ignores the function name and returns the length of the first argument, so LEN(Name)
-		// gives 11 for "Abercrombie".
-		public String callFunction(String name, String[] args) { return String.valueOf(args[0].length()); }
+		// An unknown column fails the test; returning null would make it look like the NULL memo.
+		public String getValue(String name) {
+			if (!hasColumn(name)) {
+				fail("condition reads unknown column " + name);
+			}
+			return row.get(name.toLowerCase());
+		}
+		// Knows LEN with one argument and CONCAT with two, so a wrong name or a wrong argument
+		// list fails the test.
+		public String callFunction(String name, String[] args) {
+			if (name.equalsIgnoreCase("LEN")) {
+				assertEquals(1, args.length, "arguments of LEN");
+				return String.valueOf(args[0].length());
+			}
+			if (name.equalsIgnoreCase("CONCAT")) {
+				assertEquals(2, args.length, "arguments of CONCAT");
+				return args[0] + args[1];
+			}
+			return fail("condition calls unknown function " + name);
+		}
 	};
 
 	static QueryTarget select(String sql) {
@@ -46,6 +63,18 @@
 	}
 
 	@Test
+	void contextRejectsUnknownNames() throws Exception {
+		assertFalse(ctx.hasColumn("Nmae"));
+		assertThrows(AssertionError.class, () -> ctx.getValue("Nmae"));
+		// A column that is present but NULL is still answered with null.
+		assertTrue(ctx.hasColumn("Memo"));
+		assertNull(ctx.getValue("Memo"));
+		assertEquals("3", ctx.callFunction("len", new String[] { "abc" }));
+		assertThrows(AssertionError.class, () -> ctx.callFunction("LNE", new String[] { "abc" }));
+		assertThrows(AssertionError.class, () -> ctx.callFunction("LEN", new String[] { "abc", "d" }));
+	}
+
+	@Test
 	void conditionsEvaluate() throws Exception {
 		// 'ab%' matches "Abercrombie", so LIKE ignores case, and 250.5 > 100 compares as numbers.
 		assertTrue(where("Name LIKE 'ab%' AND Balance > 100"));
@@ -53,6 +82,11 @@
 		assertTrue(where("Name IN ('x', 'ABERCROMBIE') OR Balance < 0"));
 		assertFalse(where("NOT (Name = 'Abercrombie' OR Balance = 1)"));
 		assertTrue(where("100 < Balance AND LEN(Name) = 11"));
+		// The function name, the number of arguments and their order all reach the context.
+		assertTrue(where("CONCAT('1', Balance) = 1250.5"));
+		assertTrue(where("CONCAT(Balance, '1') = 250.51"));
+		// Column names match in any case.
+		assertTrue(where("NAME LIKE 'ab%' AND balance = 250.5"));
 		// Every comparison with a NULL memo is false, so even x-or-not-x fails.
 		assertFalse(where("Memo = 'x' OR Memo <> 'x'"));
 	}
@@ -63,8 +97,13 @@
 		Condition c = select("SELECT * FROM T WHERE NOT (A = 1 AND B LIKE 'x%')").where;
 		LogicalCondition or = (LogicalCondition) c;
 		assertEquals(FilterOperator.Or, or.operator);
-		assertEquals("<>", ((Comparison) or.left).operator);
-		assertEquals("NOT LIKE", ((Comparison) or.right).operator);
+		// Each negated comparison keeps its own column.
+		Comparison left = (Comparison) or.left;
+		assertEquals("A", left.column.name);
+		assertEquals("<>", left.operator);
+		Comparison right = (Comparison) or.right;
+		assertEquals("B", right.column.name);
+		assertEquals("NOT LIKE", right.operator);
 	}
 
 	@Test
